The screen tests repeat the same steps in slightly different spellings. The title for entry n is looked up with a long expression in two tests and with `home.getString` in the third. The "Type" intent is built by hand each time. Every click is followed by a separate check of what started. The loops count to a bare 4 instead of following the entry tables.

These tests should state each step once and then read as the journey they describe. Adding an entry or changing how a step is checked should then mean touching one place. Every assertion the tests make today must stay.

Right now the three tests share a lot of plumbing but none of it is factored out. The guide and detail tests each start their loop with `RuntimeEnvironment.getApplication().getString(TITLES[n - 1])`. The home test gets the same value as `home.getString(TITLES[n - 1])`. Both resolve to the same string resource, so the difference is only spelling. The intent handed to `open` is written out as `new Intent().putExtra("Type", title)` in both of the later tests.

Every navigation check is two statements: `findViewById(id).performClick()` followed by `started(activity, name)`. That pair appears once in the home loop, twice per iteration in the guide loop and once in the detail loop.

The HTML comparison `Html.fromHtml(...).toString()` against `text(...)` appears twice. Its explaining comment sits only on the first occurrence.

All three loops are bounded by the literal 4 rather than by the tables they index. So the count of entries lives in three loop headers as well as in `TITLES`, `GUIDES`, `DETAILS` and the `cards` array.

I want to pull each repeated step into a small static helper next to `open`, `started` and `text`, and keep the same style:
- `titleOf(n)` returns the title string of entry n, counted from 1.
- `carrying(title)` builds the intent that carries it.
- `click(activity, id, name)` performs the click and returns whatever `started` returns, so the name check still happens inside `started` exactly as before.
- `assertShowsHtml(html, activity, id)` does the rendered-text comparison. It takes the Html.fromHtml comment with it, so the explanation now covers both the guide and the detail screens instead of one.

The loops then run to `TITLES.length`.

I considered folding the whole journey into one parameterised helper per screen, taking the entry number and doing everything. That hides too much. The tests are meant to read as a person moving between screens, and each test checks different views: the detail screen checks `tvTitle` as well as `tvTestTitle`, the guide screen does not. Keeping the tests as sequences of named steps keeps those differences visible.

I also leave the "Type" key in the `getStringExtra` calls as it is. Those reads are the assertion itself, and making them a constant is a separate question.

Nothing is loosened. `click` still asserts the started component's short class name through `started`, and it returns the intent. The home test still compares the "Type" extra to the title. The guide test still does the same for the `lNextPage` click. The detail test still keeps the back intent and reopens the guide with it.

The `imgBack` click on the guide ignores the returned intent, exactly as the bare `started(guide, "MainActivity")` call did. The `isFinishing` assertions follow the click as before.

Take entry 2 in the guide test. Today the title is `getString(R.string.among2)`, the intent is built with that extra, and the details text is compared against `Html.fromHtml(ConstantData.str_TestGuid2).toString()`. Then the `lNextPage` click must start `DownloadAmong2` carrying the same title.

With the helpers the same happens. `titleOf(2)` reads `TITLES[1]`, `carrying` builds the identical intent, `assertShowsHtml` compares against `GUIDES[1]` the same way, and `click(guide, R.id.lNextPage, "DownloadAmong2")` fails in `started` if anything else was launched.

For the home test with n = 4, `click(home, cards[3], "GuideContant4")` returns the intent, and its "Type" extra is compared to `titleOf(4)` instead of `home.getString(TITLES[3])`. Both go through the same application resources.

Since `TITLES` has four entries, the bound `n <= TITLES.length` gives the same n = 1 through 4 as the literal did. `GUIDES`, `DETAILS` and `cards` all hold four entries as well.

If someone grows `TITLES` without growing the others, indexing `cards[n - 1]` or `GUIDES[n - 1]` throws at once. That is a louder failure than silently skipping the new entry, which is what a stale literal would do.

The class comment still holds: guide n is GuideContant n, detail n is DownloadAmong n, and each screen is checked at index n - 1. The comment inside `started` about null intents still describes where a missing launch fails. Now that failure is reached through `click` as well.

@@ -54,15 +54,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The title string of entry n, counted from 1, as it travels in the "Type" extra. */
+    private static String titleOf(int n) {
+        return RuntimeEnvironment.getApplication().getString(TITLES[n - 1]);
+    }
+
+    private static Intent carrying(String title) {
+        return new Intent().putExtra("Type", title);
+    }
+
+    /** Clicks the view and returns the intent it started, which must be for the named screen. */
+    private static Intent click(Activity activity, int id, String name) {
+        activity.findViewById(id).performClick();
+        return started(activity, name);
+    }
+
+    /**
+     * The screens render their text as HTML, so the expected value is the same string passed
+     * through Html.fromHtml, with its markup dropped by toString.
+     */
+    private static void assertShowsHtml(String html, Activity activity, int id) {
+        assertEquals(Html.fromHtml(html).toString(), text(activity, id));
+    }
+
     @Test
     public void homeAsksForStorageAndOpensEachGuide() throws Exception {
         Activity home = open("MainActivity", null);
         // On its first open, without storage permission, the home screen must ask for it.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         int[] cards = {R.id.cardAmongStart1, R.id.cardAmongStart2, R.id.cardAmongStart3, R.id.cardAmongStart4};
-        for (int n = 1; n <= 4; n++) {
-            home.findViewById(cards[n - 1]).performClick();
-            assertEquals(home.getString(TITLES[n - 1]), started(home, "GuideContant" + n).getStringExtra("Type"));
+        for (int n = 1; n <= TITLES.length; n++) {
+            assertEquals(titleOf(n), click(home, cards[n - 1], "GuideContant" + n).getStringExtra("Type"));
         }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -73,34 +95,29 @@
 
     @Test
     public void guidesShowTheirEntryAndPassItsTitleOn() throws Exception {
-        for (int n = 1; n <= 4; n++) {
-            String title = RuntimeEnvironment.getApplication().getString(TITLES[n - 1]);
-            Activity guide = open("GuideContant" + n, new Intent().putExtra("Type", title));
+        for (int n = 1; n <= TITLES.length; n++) {
+            String title = titleOf(n);
+            Activity guide = open("GuideContant" + n, carrying(title));
             assertEquals(title, text(guide, R.id.tvTestTitle));
-            // The screen renders the guide text as HTML, so the expected value is the same string
-            // passed through Html.fromHtml, with its markup dropped by toString.
-            assertEquals(Html.fromHtml(GUIDES[n - 1]).toString(), text(guide, R.id.tvTestDetails));
+            assertShowsHtml(GUIDES[n - 1], guide, R.id.tvTestDetails);
 
-            guide.findViewById(R.id.lNextPage).performClick();
-            assertEquals(title, started(guide, "DownloadAmong" + n).getStringExtra("Type"));
+            assertEquals(title, click(guide, R.id.lNextPage, "DownloadAmong" + n).getStringExtra("Type"));
 
-            guide.findViewById(R.id.imgBack).performClick();
-            started(guide, "MainActivity");
+            click(guide, R.id.imgBack, "MainActivity");
             assertTrue(guide.isFinishing());
         }
     }
 
     @Test
     public void detailsShowTheirEntryAndGoBackToItsGuide() throws Exception {
-        for (int n = 1; n <= 4; n++) {
-            String title = RuntimeEnvironment.getApplication().getString(TITLES[n - 1]);
-            Activity details = open("DownloadAmong" + n, new Intent().putExtra("Type", title));
+        for (int n = 1; n <= TITLES.length; n++) {
+            String title = titleOf(n);
+            Activity details = open("DownloadAmong" + n, carrying(title));
             assertEquals(title, text(details, R.id.tvTitle));
             assertEquals(title, text(details, R.id.tvTestTitle));
-            assertEquals(Html.fromHtml(DETAILS[n - 1]).toString(), text(details, R.id.tvTestDetails));
+            assertShowsHtml(DETAILS[n - 1], details, R.id.tvTestDetails);
 
-            details.findViewById(R.id.imgBack).performClick();
-            Intent back = started(details, "GuideContant" + n);
+            Intent back = click(details, R.id.imgBack, "GuideContant" + n);
             assertTrue(details.isFinishing());
             // The back intent must itself carry the title: opening the guide from it shows the
             // same title again.
